When a new-launch card changes in one of the six compared fields and also in something that is not compared, such as views or tags, `diffPayload` returns a `Partial` that names only the compared field. A list that trusts this result redraws that part and leaves the rest of the card out of date. A change in views or tags alone already gives `Full`, so the result depends on what else happened to change. A `Partial` should be returned only when it describes the whole difference between the two cards. In every other case the answer should be `Full`.

`diffPayload` returns `Full` for a card of another type. Otherwise it compares six fields, collects the ones that differ in `changed`, and returns `Partial(changed)` unless that set is empty. The KDoc says that a difference only in views, tags or other unchecked fields leaves the set empty, and the last line turns an empty set into `Full`. That case is therefore safe today, although only because of the fallback for an empty set.

The trouble is the mixed case. Once one compared field differs, the set is no longer empty and the fallback does not apply, so the unchecked difference is lost without any sign. The adapter returns `oldItem.diffPayload(newItem)` directly, probably as the change payload for the row. A view that receives a `Partial` then has no reason to touch anything outside the named fields, and a stale value stays on screen until something binds the row fully.

Take an old card with `totalEpisodes` 12 and views "1.2K", and a new card with `totalEpisodes` 13 and views "1.3K", equal in everything else. The present lines find that `count` differs, add `EPISODES`, and return a `Partial` with `EPISODES` alone, so the new views text is never mentioned. With the new check the same pair returns `Full`. If only `totalEpisodes` goes from 12 to 13, the check finds nothing else, and the result is still a `Partial` with `EPISODES`.

The obvious alternative is to report views and tags as further members of `NewLaunchCardUpdate.Field`. That type lives outside this class, and each new member would also need handling wherever the payload is applied. It would also leave the same hole for the next field that nobody compares. Falling back to `Full` uses a result that callers already have to handle, and it costs at most one complete bind in the mixed case.

To detect an unchecked difference, I could write out a comparison for each remaining property. Such a list goes stale silently when somebody adds a constructor property. Instead, I copy this card with the six compared fields taken from `other`, then test the copy against `other` with the data class equality. Whatever still differs is by definition something a `Partial` would not mention. A property added later therefore leads to `Full` until somebody deliberately tracks it. Forgetting to extend the copy for a newly compared field also leads to `Full`, which means extra drawing but never a stale card.

The check goes right after the type test, before `changed` is created, because its answer overrides whatever the set would hold. The field comparisons and their insertion order stay as they are. After the check has passed, an empty set can only mean that the cards are equal, so I correct the comment on the last return and keep its `Full` result. The comparisons read generic properties such as `label`, while the copy uses series names such as `thumbnail`. The KDoc on the mapping should therefore say that the two have to stay paired.

This approach relies on the equality of every constructor property. The one to confirm is the type of `tags`: it is probably a data class like this one, but if it compares by identity, a freshly mapped card would always count as different and partial updates would stop happening. A difference in `seriesId` or `widgetId` now gives `Full` as well, which is right because those values identify the card rather than one drawn part. The extra cost is one shallow copy and one equality test per call, which is small next to a bind.

Tests should pin down that `totalEpisodes` changing alone gives a `Partial` with only `EPISODES`, and that the same change together with new views or new tags gives `Full`. Views changing alone should still give `Full`, as should two equal cards and a card of another type. A case where the title and the episode count both differ should check that `SERIES_TITLE` still comes before `EPISODES`. One case that changes all six compared fields at once is also worth having, because it fails if the copy misses any of them.

@@ -1,6 +1,7 @@
 /*
  * Adapts one new-launch series card to the generic SeriesCardUIModel properties. It also reports
- * which displayed fields changed against another card, so a list can redraw only those parts.
+ * which displayed fields changed against another card, so a list can redraw only those parts. When
+ * anything outside those fields changed as well, it asks for a full redraw instead.
  */
 package com.cydeno.zoTV.models
 
@@ -25,7 +26,8 @@
 ) : SeriesCardUIModel() {
     /**
      * The generic properties map to series fields as declared here. For example, label reads
-     * thumbnail and summary reads titleImageUrl, so the diffs below compare those values.
+     * thumbnail and summary reads titleImageUrl, so the diffs below compare those values. A property
+     * compared in diffPayload must stay paired with the same series field in withTrackedFieldsOf.
      */
     override val numericId: Int get() = seriesId
     override val titleText get() = seriesTitle
@@ -40,11 +42,18 @@
     override val thumbnailUrl: String? get() = audioLanguage
 
     /**
-     * A card of another type returns Full. Otherwise six fields are compared, and a difference
-     * only in views, tags or other unchecked fields leaves the set empty.
+     * A card of another type returns Full, and so does a card that differs in views, tags or any
+     * other field that is not tracked here. Otherwise six fields are compared, and Partial holds
+     * the ones that differ.
+     *
+     * A Partial therefore always describes the whole difference between the two cards: a new
+     * episode count that arrives together with new views gives Full, not EPISODES alone.
      */
     override fun diffPayload(other: CardDisplayModel): NewLaunchCardUpdate {
         if (other !is NewLaunchSeriesCardUIModel) return NewLaunchCardUpdate.Full
+        // A Partial would not mention these differences, so they take precedence even when a
+        // tracked field differs too.
+        if (differsOutsideTrackedFields(other)) return NewLaunchCardUpdate.Full
         // Insertion order keeps the fields in check order: if the title and episodes both differ,
         // Partial holds SERIES_TITLE then EPISODES.
         val changed = LinkedHashSet<NewLaunchCardUpdate.Field>()
@@ -67,7 +76,26 @@
         if (count != other.count) {
             changed.add(NewLaunchCardUpdate.Field.EPISODES)
         }
-        // No tracked field differs: a full update is returned.
+        // An empty set means that the cards are equal: a full update is returned.
         return if (changed.isEmpty()) NewLaunchCardUpdate.Full else NewLaunchCardUpdate.Partial(changed)
     }
+
+    /**
+     * True when the cards still differ after the tracked fields are made equal. This compares whole
+     * cards, so a property added to the constructor counts as untracked until diffPayload compares
+     * it and withTrackedFieldsOf copies it.
+     */
+    private fun differsOutsideTrackedFields(other: NewLaunchSeriesCardUIModel): Boolean =
+        withTrackedFieldsOf(other) != other
+
+    /** This card, with the six fields that diffPayload compares one by one taken from other. */
+    private fun withTrackedFieldsOf(other: NewLaunchSeriesCardUIModel): NewLaunchSeriesCardUIModel =
+        copy(
+            thumbnail = other.thumbnail,
+            titleImageUrl = other.titleImageUrl,
+            seriesTitle = other.seriesTitle,
+            synopsis = other.synopsis,
+            genres = other.genres,
+            totalEpisodes = other.totalEpisodes,
+        )
 }
